The forum home list is awkward to use and to update. A row is only as wide as its text, so a tap or long press beside a short title does nothing. Section rows are marked as clickable although tapping them has no effect, which misleads accessibility services. Any change to the stored items redraws every row.

Make each row respond across the full width of the list, and stop presenting sections as clickable while keeping their long press. Redraw only rows whose content changed, with the usual list animations, and keep a list that is at its top there.

The observer hands `ItemsAdapter` a freshly sorted list on every emission and then calls `notifyDataSetChanged()`. That call says nothing about what differs, so `RecyclerView` has to rebind every row it shows. Renaming a single subject costs the same as loading the forum for the first time, and nothing can animate because no row has an identity. In a list that people are reading and pressing, I want an update to touch only the rows it concerns.

The rows themselves have two defects. `onCreateViewHolder` builds a `TextView` and sets its padding, but never sets layout params. `LinearLayoutManager` then supplies its defaults, which wrap the content in both directions. A subject titled "Rules" therefore gets a view just wide enough for that word and its padding, and a tap in the empty space to the right reaches no row. The cure is to give the row `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height.

The second defect is the click listener. `onBindViewHolder` installs one on every row and checks the type inside it, so a tap on a section runs the listener and does nothing. Calling `setOnClickListener` also marks the view as clickable, and accessibility services report that state to the user. A section is thus offered as something to activate when it is not. The type check belongs outside the listener, so that a section never receives one.

Moving the check has a consequence for recycling. With a single view type, a view that showed a subject could later be bound to a section and would keep the subject's listener, so a tap on the section would open the old subject. I could clear the listener and the clickable flag on each bind, but that is easy to get half right. Returning `typeOf(item).ordinal` from `getItemViewType` is cleaner, because `RecyclerView` keeps a separate pool for each type. A section view then only ever shows sections.

Without a click listener, a section still handles a long press by touch, since `setOnLongClickListener` makes the view long-clickable and `View` accepts touches on that basis. Keyboard focus is different: on recent Android versions a view's automatic focusability follows the clickable flag alone. An admin working with a hardware keyboard could then no longer reach a section to manage it. I set `isFocusable` on every row when it is created, so the management screen stays reachable that way.

For the updates I choose `DiffUtil`, which ships in the recyclerview library the adapter already depends on. `ListAdapter` is the obvious alternative and computes its differences on a background thread. It would, however, replace the `items` property with its own list and apply each result at a later moment, which complicates the scroll handling I need. Running the calculation in the setter of `items` keeps the property's name and type, and the list and its notifications change together. The cost is some work on the main thread, which I accept because a forum's sections and subjects are probably few.

The difference calculation needs a notion of identity and a notion of content. Identity is `randomId` together with the result of `typeOf`. I include the type because I do not want to assume that a section and a subject can never share an id, and because the two kinds now use different view types. Content is the text the row displays, so I move the title and description rule into one function that both the binding and the comparison use. If they had separate copies of the rule, a later change to one could leave stale rows on screen.

Comparing the displayed text is also enough to keep the listeners correct. A row that is not rebound keeps listeners that captured the earlier `ItemModel`, but those listeners use only its type and its `randomId`, and both are equal by the identity rule. This does rely on each emission delivering new `ItemModel` objects. If a stored object were modified in place, the old and new lists would hold the same instance and the change would go unnoticed. The rows probably come straight from a database query, so that should hold, but it is worth checking.

Take a subject with `randomId` 7, title "Rules" and a null description. If its description becomes an empty string, the row's text is "Rules" before and after. The present code rebinds everything, whereas the new code finds equal content and notifies nothing. If the description becomes "Read first", the text becomes "Rules", a line break and "Read first". The present code again rebinds the whole list, while the new code reports a change for that one position.

Precise notifications bring one side effect that has to be handled. `LinearLayoutManager` anchors on a row that is already visible, so a section inserted at position 0 would land above the screen while the user looks at the top of the list. The observer therefore asks `findFirstCompletelyVisibleItemPosition()` before assigning the items, and scrolls to position 0 afterwards if the answer was 0. For a user who has scrolled down, the visible rows simply stay in place.

I use that method rather than a check for whether the list can scroll up, because of the first emission after the view is recreated. No rows are laid out then, so the method returns -1 and no scroll is requested. A check on scrolling would report the top in that state, and the resulting `scrollToPosition(0)` would discard the scroll position that the layout manager is about to restore. After a rotation the list should come back to where it was.

A test should pin down the notifications: changing one description reports one changed position, an identical list reports nothing, and a new section reports one insertion ahead of the subjects. On the rows, it should check that a section is not clickable but is long-clickable and focusable, that a subject is clickable, and that both are as wide as the list. An insertion at position 0 while the list is at its top should leave the new row visible. `ForumActivity` only passes the `HomeFragment` class to `initialize`, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,14 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.collection.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.collection.layoutManager = layoutManager
         binding.collection.adapter = adapter
         // sortedBy on a Boolean puts false first, so sections come before subjects. The sort is
         // stable, so each kind keeps the order the query returned.
         ViewModelProvider(this)[ForumViewModel::class.java].getItemsLive(peer).observe(viewLifecycleOwner) { items ->
+            // This is -1 while no row is laid out, so a scroll position being restored is kept.
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             adapter.items = items.sortedBy { it.type != Section.DATA_TYPE }
-            // The whole list is redrawn on every change.
-            adapter.notifyDataSetChanged()
+            // A row inserted above the first one would otherwise stay off the screen.
+            if (atTop) binding.collection.scrollToPosition(0)
         }
         binding.fab.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
@@ -71,27 +75,50 @@
      */
     private fun typeOf(item: ItemModel) = if (item.type == Section.DATA_TYPE) ForumItemType.SECTION else ForumItemType.SUBJECT
 
+    /**
+     * The text of an item's row. A null or blank description shows the title alone; otherwise it
+     * goes on a second line.
+     */
+    private fun textOf(item: ItemModel) =
+        if (item.description.isNullOrBlank()) item.title else item.title + "\n" + item.description
+
     inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Setting the list notifies only the rows that differ from the previous one.
+         */
         var items: List<ItemModel> = listOf()
+            set(value) {
+                val changes = DiffUtil.calculateDiff(ItemsDiff(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
 
         /**
-         * There is one view type: a padded TextView with no layout file.
+         * Sections and subjects are recycled apart, so a section never inherits the click listener
+         * of a subject.
+         */
+        override fun getItemViewType(position: Int) = typeOf(items[position]).ordinal
+
+        /**
+         * Both view types are a padded TextView with no layout file. It is as wide as the list, so
+         * a press beside the text counts too.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A section is not clickable, but a keyboard must still reach it for the long press.
+            isFocusable = true
             setPadding(Screen.dp(16f), Screen.dp(12f), Screen.dp(16f), Screen.dp(12f))
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             (holder.itemView as TextView).apply {
-                // A null or blank description shows the title alone; otherwise it goes on a second
-                // line.
-                text = if (item.description.isNullOrBlank()) item.title else item.title + "\n" + item.description
+                text = textOf(item)
                 setTypeface(null, if (typeOf(item) == ForumItemType.SECTION) Typeface.BOLD else Typeface.NORMAL)
-                setOnClickListener {
-                    // A tap on a section does nothing.
-                    if (typeOf(item) == ForumItemType.SUBJECT) {
+                // A listener would mark the row as clickable, and a tap on a section does nothing.
+                if (typeOf(item) == ForumItemType.SUBJECT) {
+                    setOnClickListener {
                         startActivity(ForumIntents.openSubject(requireActivity(), item.randomId))
                     }
                 }
@@ -110,4 +137,24 @@
 
         override fun getItemCount() = items.size
     }
+
+    /**
+     * Compares two lists of rows. An item is known by its type and randomId, and it is redrawn only
+     * when the text of its row differs.
+     */
+    private inner class ItemsDiff(private val before: List<ItemModel>, private val after: List<ItemModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.randomId == new.randomId && typeOf(old) == typeOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            textOf(before[oldItemPosition]) == textOf(after[newItemPosition])
+    }
 }
